Clearing out old favorite addresses is tedious: every address needs its own tap on the remove button and its own confirmation. Let the user long-press rows to mark them, with marked rows clearly distinguishable, and tap further rows to mark or unmark them. Removing any marked row should ask once, say how many addresses will go, and then delete them all. If a deletion fails, the rest should stay listed and marked. A confirmation must always apply to the rows it was opened for. Removing one unmarked row, and picking an address from search, should work as now.

The remove button handles exactly one address. Each tap builds a new `Dialog`, asks "آیا مطمئن هستید؟", and on confirmation sends one `removeFavorite` call with one `placeId`. A user who wants to drop five outdated places goes through five taps, five dialogs and five waits. Nothing in the row or the adapter can express "these ones together", so this needs some new state and a gesture to set it.

The gesture has to fit what rows already do. A tap on a row only does something when `fragment.fromSearch` is set: it returns the address with result code 4 and finishes the drawer activity. Outside search a tap does nothing, and no long-press listener is set on the row. So a long press can mark the first row, and once something is marked, ordinary taps can mark and unmark others. With no marks, a plain tap outside search still does nothing, which avoids surprising people who brush the list while scrolling.

Search mode must stay out of this. A tap there has a meaning already, and mixing it with marking would make picking an address unreliable. I also rule out marking when `activity` is set, because the bind code hides the remove button in that case and a mark would lead nowhere. Both conditions go into one small check, `canMark`, which the long press and the tap consult, so the two cannot drift apart.

Marks live in a per-adapter list of `FavoriteAddress` objects, not positions. Positions shift as soon as a row is removed, and this feature removes several in succession, so a set of indexes would need correcting after each success. Holding the objects matches how the present success handler already works: it calls `items.remove(removed)` with the object. I keep the marks in an instance field although the rows are static, because a mark belongs to one visit to the screen. The fragment creates a new adapter when it wants a fresh list, and starting that one without marks is right.

The same reasoning exposes a weakness in the present confirmation. The listener captures `position` at bind time but resolves it with `items.get(position)` only when the user presses OK. Take rows A, B and C with the dialog open for B, so `position` is 1. If A leaves the list in the meantime, `items.get(1)` is C, and the place the user confirmed is not the one sent to the server. The remover's progress dialog probably makes this rare, but with a chain of removals I do not want to lean on that. Capturing the bound item itself means B is requested whatever happens to the indexes.

That also makes `lastBoundItem` pointless. It is a field that its own comment describes as read only within the bind that sets it, and an anonymous listener needs a final local anyway. I replace it with a local `item`, and the mark list takes its place among the fields.

For the look of a marked row I considered dimming the whole row or setting a background. The default item animator manipulates the alpha of row views during change animations, so an alpha on the row itself could be reset, and a background would overwrite whatever the row layout defines. Striking through the address text through its paint flags needs no new resource, touches only the text view, and says what the mark means: this one is to go. Holders are recycled, so the flag has to be cleared explicitly for unmarked rows, not just set for marked ones. Otherwise a reused holder would show a strike that belongs to another address.

When the remove button is tapped, the targets are decided at that moment. If the tapped row is marked, they are all the marks; otherwise they are just that row, and any marks elsewhere are left alone. I copy the marks into a separate list because the mark list shrinks as removals succeed, and indexing into a shrinking list would skip entries. For one target the dialog text is unchanged. For several it gives the number, since marked rows may be scrolled off screen and the count is the user's last chance to notice a stray mark.

Sending the requests is where I have a real choice. Firing `removeFavorite` for every target in a loop would be shorter, but the remover shows a progress dialog, as the present comment says, and several overlapping calls would probably stack or fight over it. It would also produce a burst of messages if the server is unreachable. I prefer one request at a time: the next goes out from `logObjects` after the previous row has left the list. It costs more waiting on a long batch, but the state is always easy to describe. The remover's willingness to be called again from inside its own success callback still has to be checked.

Failure then falls out naturally. `logMessage` only shows its message today, and I keep it that way, so the chain simply does not advance. Rows already confirmed by the server are gone, the one that failed and those after it are still in `items` and still marked, and the user can tap remove again on any of them. I do not retry or skip ahead automatically, because a failure probably affects the following requests too.

The connectivity check moves along with the sending, so it runs before every request and not only before the first. With no network at the start, the outcome matches today's: the same message, no request, and the confirmation closed. If the connection drops between the second and third request, the user gets that same message and the third row stays marked. I also stop the chain when the fragment no longer has an activity, because the next step would otherwise show its messages on a screen that has gone. What was not sent remains on the server.

Concretely, take rows A, B, C and D. Today, deleting A, C and D means opening the dialog three times, and each OK makes one call. With the new behaviour I long-press A, tap C and D, and tap remove on C: the targets are A, C, D in marking order, and the question reads "آیا از حذف 3 آدرس مطمئن هستید؟". Three requests go out in turn, leaving only B. If C is refused, the list reads B, C, D with C and D still struck through. Tapping remove on B from the start gives one target and the old question text.

A smaller edge case is the position used for marking. `getAdapterPosition` returns `NO_POSITION` between a data set change and the next layout, and `items.get` with that value would throw. Each successful removal calls `notifyDataSetChanged`, so a press landing in that gap is conceivable, and I ignore it. Marking itself refreshes only the affected row, while removal keeps the full refresh it has now.

Tests should pin down the chain and the targets: with a stub remover, that marked rows are requested one after another and never concurrently, that a message on the second of three leaves two rows listed and marked, and that an unmarked row's button touches only that row even when others are marked. Further cases should cover a recycled holder losing its strike-through, a long press in search mode doing nothing, and a tap in search mode still returning the four extras. One more should move the list while a confirmation is open and check that the confirmed address is the one requested.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer's favorite addresses in a RecyclerView and lets the user delete one after a
- * confirmation dialog. When the fragment was opened from search, tapping a row returns that
+ * Shows the customer's favorite addresses in a RecyclerView and lets the user delete one, or
+ * several marked by long press, after a single confirmation dialog. Marked rows are struck
+ * through. When the fragment was opened from search, tapping a row returns that
  * address to the calling activity. Rows live in a static list that every adapter instance shares;
  * the constructor empties it and starts a FavoriteListLoader, which fills it through addItem and
  * checkEmpty. Deletion goes through fragment.favoriteRemover, and a row leaves the list only after
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +33,10 @@
 public class FavoritesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Overwritten on every bind and read only within that same bind.
-     */
-    private FavoriteAddress lastBoundItem;
+     * Rows marked for a joint removal, in the order they were marked. Unlike the rows themselves,
+     * marks belong to one adapter, so a new adapter starts without any.
+     */
+    private final ArrayList<FavoriteAddress> marked = new ArrayList<FavoriteAddress>();
     /**
      * Static, so every adapter instance sees the same rows; creating a new adapter clears whatever
      * an earlier one loaded.
@@ -69,8 +72,14 @@
     }
 
     public void bindViewHolder(FavoriteViewHolder holder, final int position) {
-        lastBoundItem = items.get(position);
-        holder.addressText.setText(lastBoundItem.address);
+        final FavoriteAddress item = items.get(position);
+        holder.addressText.setText(item.address);
+        // Holders are recycled, so the strike-through is cleared as explicitly as it is set.
+        int paintFlags = holder.addressText.getPaintFlags();
+        if (marked.contains(item))
+            holder.addressText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            holder.addressText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // When activity is set the remove button is hidden; otherwise a new listener replaces the
         // one from the holder's previous bind.
         if (activity != null)
@@ -89,34 +98,26 @@
                 AppCompatButton ok = (AppCompatButton) dialog.findViewById(R.id.qtd_ok);
 
                 AppCompatButton cancel = (AppCompatButton) dialog.findViewById(R.id.qtd_cancel);
-                message_txt.setText("آیا مطمئن هستید؟");
+                // The button of a marked row stands for all marked rows, that of any other row for
+                // itself alone. The marks are copied because they shrink while rows are removed.
+                final ArrayList<FavoriteAddress> targets = new ArrayList<FavoriteAddress>();
+                if (marked.contains(item))
+                    targets.addAll(marked);
+                else
+                    targets.add(item);
+                if (targets.size() == 1)
+                    message_txt.setText("آیا مطمئن هستید؟");
+                else
+                    message_txt.setText("آیا از حذف " + targets.size() + " آدرس مطمئن هستید؟");
                 title.setText("حذف آدرس منتخب");
 
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without a network only a message is shown and no request is sent; the
-                        // dialog is dismissed in both cases.
-                        if (ucabApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
-                            // The position captured at bind time picks the row whose placeId is
-                            // sent to the server; that row, wherever it is by then, goes on success.
-                            final FavoriteAddress removed = items.get(position);
-                            fragment.favoriteRemover.removeFavorite(removed.placeId, new Logger() {
-
-                                @Override
-                                public void logMessage(String message) {
-                                    ucabApplication.getInstance().showMessage(message, fragment.getActivity());
-                                }
-
-                                @Override
-                                public void logObjects(Object... object) {
-                                    items.remove(removed);
-                                    FavoritesAdapter.this.notifyDataSetChanged();
-                                }
-                            });
-                        } else ucabApplication.getInstance().showMessage("اتصال به اینترنت برقرار نیست", fragment.getActivity());
-                        // The confirmation dialog closes right after the request is sent, without
-                        // waiting for the reply; the remover's progress dialog covers the wait.
+                        removeInTurn(targets, 0);
+                        // The confirmation dialog closes right after the first request is sent, or
+                        // after the message about the missing network, without waiting for a reply;
+                        // the remover's progress dialog covers the wait.
                         dialog.dismiss();
 
                     }
@@ -131,6 +132,58 @@
 
                 dialog.show();
 
+            }
+        });
+    }
+
+    /**
+     * Rows can be marked only where a mark is of use: not when the remove buttons are hidden, and
+     * not in search mode, where a tap already returns the row.
+     */
+    private boolean canMark() {
+        return activity == null && !(fragment != null && fragment.fromSearch);
+    }
+
+    /**
+     * Marks the row for a joint removal, or drops the mark it already has.
+     */
+    private void toggleMark(int position) {
+        // A row has no position while a change of the list still waits for its layout.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        FavoriteAddress item = items.get(position);
+        if (!marked.remove(item))
+            marked.add(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the targets from the given index on, one request at a time: the next request is sent
+     * only after the server has confirmed the previous one. The first failure ends the run, and
+     * the rows that are left keep their marks.
+     */
+    private void removeInTurn(final ArrayList<FavoriteAddress> targets, final int index) {
+        if (index >= targets.size() || fragment.getActivity() == null)
+            return;
+        // Without a network only a message is shown and no request is sent.
+        if (!ucabApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
+            ucabApplication.getInstance().showMessage("اتصال به اینترنت برقرار نیست", fragment.getActivity());
+            return;
+        }
+        final FavoriteAddress removed = targets.get(index);
+        fragment.favoriteRemover.removeFavorite(removed.placeId, new Logger() {
+
+            @Override
+            public void logMessage(String message) {
+                ucabApplication.getInstance().showMessage(message, fragment.getActivity());
+            }
+
+            @Override
+            public void logObjects(Object... object) {
+                items.remove(removed);
+                marked.remove(removed);
+                FavoritesAdapter.this.notifyDataSetChanged();
+                removeInTurn(targets, index + 1);
             }
         });
     }
@@ -183,11 +236,25 @@
             addressText = (TextView) view.findViewById(R.id.favorite_list_row_address);
             removeButton = (ImageView) view.findViewById(R.id.favorite_list_row_remove_btn);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canMark())
+                        return false;
+                    toggleMark(getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            // Taps act only in search mode. The row at its current adapter position is returned
+            // Once a long press has marked some row, taps mark and unmark further rows.
+            if (canMark() && !marked.isEmpty()) {
+                toggleMark(getAdapterPosition());
+                return;
+            }
+            // Other taps act only in search mode. The row at its current adapter position is returned
             // with result code 4 as "address", "place_lat", "place_lan" and "place_id" extras, and
             // then the drawer activity finishes.
             if (fragment != null && fragment.fromSearch) {
